Setting the scene temperature for the air conditioner takes many taps. The up and down buttons move the set temperature by one degree per press. Going from the default of 27 to the device's lowest allowed value can mean ten or more presses, and every label update along the way is wasted.

A long press on the up button should move the setting straight to the device's upper limit. A long press on the down button should move it straight to the lower limit. The label should update to match.

Short presses must behave exactly as they do now. The saved command and the on/off, mode and fan controls stay untouched.

Today the temperature is edited by two static click listeners. `tmpUpLstnr` reads `clone.getSettemp()`. Only if that value is strictly below `clone.getHtemp()` does it store `tmp+1` and write `tmp + 1+""` into `tvTmp`. `tmpDnLstnr` mirrors this against `clone.getLtemp()`. These are the only ways to change the set temperature in this editor.

On the add path the starting value is forced to 27. Every step toward a limit therefore costs one tap. With an upper limit of 30, reaching it takes three presses. With a lower limit of 16, reaching it takes eleven. Choosing an extreme in a scene ("cool as hard as possible", "barely heat") is a common case, so this is a real usability gap in the editor itself, not in the device model.

The device already exposes both bounds through `getHtemp()` and `getLtemp()`. A jump-to-limit action therefore needs nothing new outside the editor. I will add two more static listeners in the same style as the existing ones, of type `View.OnLongClickListener`, and register them on `btnTmpUp` and `btnTmpDn` next to the click listeners. `View` is already imported, so no import changes. Setting a long-click listener also makes the button long-clickable, so no extra view setup is needed.

The long-press listeners keep the same guard shape as the click listeners. The up version sets the value to `htemp` only when the current setting is strictly below it. The down version sets `ltemp` only when the current setting is strictly above it. This keeps the two gestures consistent at the edges.

If a stored scene carries a setting already above the upper limit, neither the click nor the long press on up changes it. A long press on down brings it to the lower limit in one go, which is also a sensible outcome. When the setting already equals a limit, the long press on that side does nothing, just like a click.

Both listeners return true unconditionally, even when nothing changes. On Android, a consumed long press suppresses the click that would otherwise fire on release. Returning false would let `tmpUpLstnr` run afterwards. In the no-change case that is harmless, because the click's guard fails too. Still, consuming the event is the simpler rule and avoids any double step.

I considered an auto-repeat that keeps stepping while the button is held. That needs a handler and timing state stored in more static fields, and it interacts awkwardly with the static design here. A direct jump to the bound is smaller and matches the user's intent for the extreme-value case. Short presses still provide fine steps.

Worked examples, assuming a device with `getLtemp()` 16 and `getHtemp()` 30 on the add path with setting 27:
- A long press on up today behaves as a single click: one step after release, giving 28. With the new listener it sets 30 and the label reads "30". A following click on up does nothing, because 30 is not below 30.
- A long press on down sets 16 and the label reads "16".
- With a setting of 30, a long press on up leaves both the clone and the label unchanged.

The label text uses `htemp+""` and `ltemp+""`, so there is no concatenation-order concern like the one the existing comment explains for `tmp + 1+""`.

Nothing else changes. `saveLstnr` still sends whatever the clone holds, the protocol commands are untouched, and `makeDevicesView` keeps its signature, so `DevScenarioActivity` calls it as before. The file header gets one sentence describing the gesture, so the overview stays accurate.

A test should pin down four things:
- A long press on up from 27 yields a setting of `getHtemp()` and matching label text.
- A long press on down yields `getLtemp()`.
- A long press at a limit is a no-op.
- No extra one-degree step follows the long press.

@@ -3,7 +3,8 @@
  * then sends the edited clone to the server. makeDevicesView stores the clone, views and mode in
  * static fields. The static listeners then change the clone and refresh the labels in place.
  * Turning the device off hides the command panel, so mode, fan and temperature can only be changed
- * while it is on. Saving needs makeDevicesView to have run first.
+ * while it is on. A long press on either temperature button jumps the setting straight to the
+ * device's upper or lower limit. Saving needs makeDevicesView to have run first.
  */
 package com.soltera.devscenes;
 
@@ -104,6 +105,21 @@
 		}
 	};
 
+	static View.OnLongClickListener tmpUpLongLstnr = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			// Jumps straight to getHtemp() instead of stepping one degree per press. The same
+			// strict bound as tmpUpLstnr applies, so a setting at or above the limit stays as it
+			// is. Returning true consumes the event, so no extra click step follows on release.
+			int htemp = clone.getHtemp();
+			if(clone.getSettemp() < htemp){
+				clone.setSettemp(htemp);
+				tvTmp.setText(htemp+"");
+			}
+			return true;
+		}
+	};
+
 	static View.OnClickListener tmpDnLstnr = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -114,6 +130,19 @@
 				clone.setSettemp(tmp-1);
 				tvTmp.setText(tmp - 1+"");
 			}
+		}
+	};
+	
+	static View.OnLongClickListener tmpDnLongLstnr = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			// The mirror jump goes straight to getLtemp() when the setting is above it.
+			int ltemp = clone.getLtemp();
+			if(clone.getSettemp() > ltemp){
+				clone.setSettemp(ltemp);
+				tvTmp.setText(ltemp+"");
+			}
+			return true;
 		}
 	};
 	
@@ -181,6 +210,8 @@
 		btnFan.setOnClickListener(fanLstnr);
 		btnTmpUp.setOnClickListener(tmpUpLstnr);
 		btnTmpDn.setOnClickListener(tmpDnLstnr);
+		btnTmpUp.setOnLongClickListener(tmpUpLongLstnr);
+		btnTmpDn.setOnLongClickListener(tmpDnLongLstnr);
 		btnOk.setOnClickListener(saveLstnr);
 		
 		if (isAddSceDev)// 添加设备动作时使用默认的开关/模式/风速/温度
